In FlowerFiltersDelegate, every filter toggle is spelled out by hand in three places: its own nullable field, its own check when the states are stored, and its own setup with a click handler. The animation and star-rating handlers must also name every other toggle of their group to switch it off. Adding or renaming a choice therefore means several matching changes, and a missed one silently loses a filter or leaves two exclusive choices active. Each toggle should be declared once, within its group. Stored keys, values and their order, view tags and click results must stay as they are.

The delegate handles eight toggles in three groups: three destinations, three animations and two star ratings. Each toggle has its own nullable FilterCriteriaView field, its own if block in storeFiltersStates and its own initFilterCriteriaView call in initFiltersUI. Nothing ties those three places together except the field name, so the compiler cannot tell me when one of them is forgotten.

The failure modes are quiet. If someone adds a fourth destination with a field and a setup call but no if block in storeFiltersStates, the toggle lights up on screen and its value never reaches HoteSearchEngineMemory. The user sees an active filter that does nothing. The opposite omission, a check without a setup call, leaves a field that is always null and therefore always counts as inactive.

The exclusive groups are worse, because the rule is written once per toggle. The MINI handler toggles its own view and calls setState(false) on MIDI and MAXI, and the other two handlers repeat this with the roles swapped. A fourth animation level would need a new handler that names three neighbours, plus one more line in each of the three existing handlers. Missing one of those lines lets two animations stay active together after a click.

What the code lacks is the notion of a group. The stored map already has it, since it holds one list each under FILTER_DESTINATION, FILTER_ANIMATION and FILTER_CLASSEMENT. So I keep the toggles the same way: destinationToggles, animationToggles and classementToggles are maps from the stored value to its view. A toggle is then one pair, such as MER to "filtre_destination_mer", and both storing and click handling follow from it.

The pairs go straight into the calls in initFiltersUI. I consider tables in the companion object, next to constants such as ETOILES_4, but they would be read from only one place and would put the tags further from the code that looks them up. I also consider deriving the tag from the stored value, since "filtre_animation_mini" ends in a lower-case MINI. I reject that because it would tie a layout tag to a stored value, and renaming either would then break the other.

A new private function, initToggleGroup, creates the views of one group and returns the map. It takes the layout, the values that start active, the pairs and an exclusive flag. The flag is the only real difference between the groups: the destination handlers toggle only themselves, while the animation and star-rating handlers also switch off the rest. Placing exclusive after the vararg forces callers to name it, so each call says plainly which behaviour it wants.

The click lambda captures the toggles map while that map is still being filled. This is safe for the same reason that the present handlers can mention fields assigned further down: the contents are read when the click happens, not when the lambda is created. By then initToggleGroup has normally returned and every member of the group is present. Calling initFiltersUI again replaces the maps, just as it replaces the fields today.

There is one small difference inside a click. At present the MINI handler toggles itself first and then switches off MIDI and MAXI, while the MAXI handler does it the other way round. The new handler always switches the others off first and then toggles the clicked one. The calls go to different views, so the final state is the same; an intermediate state could only matter if setState or toggleState informed some other code, which is probably not the case but is worth a look in FilterCriteriaView.

The order of the stored values needs care, because storeFiltersStates fixes it today by the order of its checks: CAMPAGNE, MER, MONTAGNE for the destinations, and ETOILES_4 before ETOILES_3 for the ratings. The setup calls use another order, with MER first and ETOILES_3 before ETOILES_4. I declare the pairs in the storing order and collect them in a LinkedHashMap, so the lists come out as they do now. The views are then looked up in a slightly different sequence, which should not matter because each lookup has its own tag.

Take a user who activates Mer, Montagne and 4 stars. Under the present lines the checks add MER and MONTAGNE to destinationFilters and ETOILES_4 to classementFilters, so the map holds DESTINATION=[MER, MONTAGNE], ANIMATION=[] and CLASSEMENT=[4ETOILES]. Under the new lines activeValues walks destinationToggles in the order CAMPAGNE, MER, MONTAGNE and keeps the last two, finds nothing in animationToggles, and keeps 4ETOILES from classementToggles. The result is the same map, which also matches the example in the comment above the function.

For the exclusive case, suppose MIDI is active and the user clicks MAXI. Today the handler sets MINI and MIDI to false and toggles MAXI on, and storing gives ANIMATION=[MAXI]. The new handler does exactly that through the map: every key other than MAXI gets setState(false), then MAXI toggles. A second click on MAXI toggles it off and leaves the group empty in both versions, so a user can still clear an exclusive group.

Storing before the views exist must also keep working. Today every field is null, each comparison with true fails, and three empty lists are saved. With the new fields starting as emptyMap(), activeValues returns an empty mutable list for each group, and all three keys are still written. The map values stay nullable because the current fields are declared that way, so a missing view still counts as inactive. The header comment and the comment above the fields both speak of null fields, so both have to be reworded.

Nothing changes for callers. The rest of the program constructs the class for "Flower" from layoutInflater, parentLayout and filterLayoutId, and calls the companion's getFilters() directly; the constructor and that function are left alone. The type assigned to HoteSearchEngineMemory.filtersStates is still a HashMap of mutable lists, so whatever reads it gets the same structure. The removed fields are private, so no other file can depend on them.

A test should pin down the stored map rather than the internals. It should cover storing before initFiltersUI, which gives three empty lists; all three destinations active, which gives CAMPAGNE, MER, MONTAGNE in that order; and a click on each animation while another is active, which leaves only the clicked one. It should also restore a state that holds both star ratings and check that storing it again yields 4ETOILES before 3ETOILES, because that is an order a careless declaration would reverse.

@@ -4,7 +4,7 @@
  * boolean filter. initFiltersUI must run first: it creates the toggle views and restores their
  * state from memory. storeFiltersStates later reads those views back into memory. The companion
  * getFilters reads only the memory, so storeStateAndGetFilters writes the state before building
- * the filter. Until initFiltersUI has run, every toggle field is null and counts as inactive, so
+ * the filter. Until initFiltersUI has run, every toggle group is empty, so
  * storing at that point saves empty lists.
  */
 package com.solvevan.coolncamp.views.home.hotes.filters
@@ -23,6 +23,9 @@
 /**
  * The filter layout is inflated into parentLayout, or an already present child of it is reused,
  * depending on the flag passed to initFiltersUI.
+ *
+ * Destination toggles combine freely. A click on an animation or star-rating toggle switches off
+ * the other toggles of its group.
  */
 class FlowerFiltersDelegate(
     val layoutInflater: LayoutInflater, val parentLayout: LinearLayout, private val filterLayoutId: Int
@@ -34,40 +37,10 @@
      * the map holds DESTINATION=[MER, MONTAGNE], ANIMATION=[] and CLASSEMENT=[4ETOILES].
      */
     override fun storeFiltersStates() {
-        val destinationFilters = ArrayList<String>()
-        val animationFilters = ArrayList<String>()
-        val classementFilters = ArrayList<String>()
-        // The lists go into the map before they are filled, so the adds below show up through the
-        // map's references.
         val filters = HashMap<String, MutableList<String>>()
-        filters[FILTER_DESTINATION] = destinationFilters
-        filters[FILTER_ANIMATION] = animationFilters
-        filters[FILTER_CLASSEMENT] = classementFilters
-
-        if (filtreDestinationCampagne?.active == true) {
-            destinationFilters.add(CAMPAGNE)
-        }
-        if (filtreDestinationMer?.active == true) {
-            destinationFilters.add(MER)
-        }
-        if (filtreDestinationMontagne?.active == true) {
-            destinationFilters.add(MONTAGNE)
-        }
-        if (filtreAnimationMini?.active == true) {
-            animationFilters.add(MINI)
-        }
-        if (filtreAnimationMidi?.active == true) {
-            animationFilters.add(MIDI)
-        }
-        if (filtreAnimationMaxi?.active == true) {
-            animationFilters.add(MAXI)
-        }
-        if (filtre4Etoiles?.active == true) {
-            classementFilters.add(ETOILES_4)
-        }
-        if (filtre3Etoiles?.active == true) {
-            classementFilters.add(ETOILES_3)
-        }
+        filters[FILTER_DESTINATION] = activeValues(destinationToggles)
+        filters[FILTER_ANIMATION] = activeValues(animationToggles)
+        filters[FILTER_CLASSEMENT] = activeValues(classementToggles)
         HoteSearchEngineMemory.filtersStates = filters
     }
 
@@ -80,17 +53,12 @@
     }
 
     /**
-     * These fields stay null until initFiltersUI assigns them. The click lambdas read them at
-     * click time, so a lambda can reach toggles that are created after it.
-     */
-    private var filtreDestinationMer: FilterCriteriaView? = null
-    private var filtreDestinationCampagne: FilterCriteriaView? = null
-    private var filtreDestinationMontagne: FilterCriteriaView? = null
-    private var filtreAnimationMini: FilterCriteriaView? = null
-    private var filtreAnimationMidi: FilterCriteriaView? = null
-    private var filtreAnimationMaxi: FilterCriteriaView? = null
-    private var filtre3Etoiles: FilterCriteriaView? = null
-    private var filtre4Etoiles: FilterCriteriaView? = null
+     * The toggles of each group, keyed by the value stored in memory when they are active. The
+     * maps stay empty until initFiltersUI assigns them.
+     */
+    private var destinationToggles: Map<String, FilterCriteriaView?> = emptyMap()
+    private var animationToggles: Map<String, FilterCriteriaView?> = emptyMap()
+    private var classementToggles: Map<String, FilterCriteriaView?> = emptyMap()
 
     override fun initFiltersUI(inflateLayout: Boolean, loadMemory: Boolean) {
         //initLayout
@@ -120,63 +88,30 @@
 
         //init filters
         //destinations
-        filtreDestinationMer = initFilterCriteriaView(
-            layout, "filtre_destination_mer", mem_destinations.contains(MER)
-        ) {
-            filtreDestinationMer?.toggleState()
-        }
-
-        filtreDestinationCampagne = initFilterCriteriaView(
-            layout, "filtre_destination_campagne", mem_destinations.contains(CAMPAGNE)
-        ) {
-            filtreDestinationCampagne?.toggleState()
-        }
-
-        filtreDestinationMontagne = initFilterCriteriaView(
-            layout, "filtre_destination_montagne", mem_destinations.contains(MONTAGNE)
-        ) {
-            filtreDestinationMontagne?.toggleState()
-        }
+        destinationToggles = initToggleGroup(
+            layout, mem_destinations,
+            CAMPAGNE to "filtre_destination_campagne",
+            MER to "filtre_destination_mer",
+            MONTAGNE to "filtre_destination_montagne",
+            exclusive = false
+        )
 
         //animations
-        filtreAnimationMini = initFilterCriteriaView(
-            layout, "filtre_animation_mini", mem_animations.contains(MINI)
-        ) {
-            filtreAnimationMini?.toggleState()
-            filtreAnimationMidi?.setState(false)
-            filtreAnimationMaxi?.setState(false)
-        }
-
-        filtreAnimationMidi = initFilterCriteriaView(
-            layout, "filtre_animation_midi", mem_animations.contains(MIDI)
-        ) {
-            filtreAnimationMini?.setState(false)
-            filtreAnimationMidi?.toggleState()
-            filtreAnimationMaxi?.setState(false)
-        }
-
-        filtreAnimationMaxi = initFilterCriteriaView(
-            layout, "filtre_animation_maxi", mem_animations.contains(MAXI)
-        ) {
-            filtreAnimationMini?.setState(false)
-            filtreAnimationMidi?.setState(false)
-            filtreAnimationMaxi?.toggleState()
-        }
+        animationToggles = initToggleGroup(
+            layout, mem_animations,
+            MINI to "filtre_animation_mini",
+            MIDI to "filtre_animation_midi",
+            MAXI to "filtre_animation_maxi",
+            exclusive = true
+        )
 
         //classements
-        filtre3Etoiles = initFilterCriteriaView(
-            layout, "filtre_classement_3etoiles", mem_classements.contains(ETOILES_3)
-        ) {
-            filtre3Etoiles?.toggleState()
-            filtre4Etoiles?.setState(false)
-        }
-
-        filtre4Etoiles = initFilterCriteriaView(
-            layout, "filtre_classement_4etoiles", mem_classements.contains(ETOILES_4)
-        ) {
-            filtre3Etoiles?.setState(false)
-            filtre4Etoiles?.toggleState()
-        }
+        classementToggles = initToggleGroup(
+            layout, mem_classements,
+            ETOILES_4 to "filtre_classement_4etoiles",
+            ETOILES_3 to "filtre_classement_3etoiles",
+            exclusive = true
+        )
     }
 
     /**
@@ -201,6 +136,31 @@
     }
 
     override fun updateRecapCriteriaUI(view: View) {
+    }
+
+    /**
+     * Creates the toggles of one group from pairs of stored value and view tag. The order of the
+     * pairs is the order in which active values are stored. In an exclusive group, a click also
+     * switches off every other toggle of the group.
+     */
+    private fun initToggleGroup(
+        layout: View, storedValues: List<String>, vararg viewTags: Pair<String, String>, exclusive: Boolean
+    ): Map<String, FilterCriteriaView?> {
+        val toggles = LinkedHashMap<String, FilterCriteriaView?>()
+        for ((value, viewTag) in viewTags) {
+            // The lambda reads the map at click time, when the whole group is present.
+            toggles[value] = initFilterCriteriaView(layout, viewTag, storedValues.contains(value)) {
+                if (exclusive) {
+                    toggles.filterKeys { it != value }.values.forEach { it?.setState(false) }
+                }
+                toggles[value]?.toggleState()
+            }
+        }
+        return toggles
+    }
+
+    private fun activeValues(toggles: Map<String, FilterCriteriaView?>): MutableList<String> {
+        return toggles.filterValues { it?.active == true }.keys.toMutableList()
     }
 
     companion object {
